Bookmarks can be added one at a time, but the only way to remove them is to clear the whole list. A user who wants to drop one video loses every other bookmark. The helper should let a screen ask whether a given video, identified by its id and type, is bookmarked, and remove just that video's bookmarks and learn how many went. Clearing everything must keep working.

Saving a bookmark is a plain insert into User_BookMarks with five bound values, so each call adds a row for one video. Removal has no matching granularity: deleteUserBookmarks runs "Delete from " plus the table name with no where clause, so it always empties the table. A screen with a bookmark button on each video needs two things that are missing here: a way to know whether the button should start switched on, and a way to switch it off without touching the rest.

I identify a bookmark by Video_Id together with Video_Type. Both are already arguments of the insert, so a screen that can save a bookmark also has what it needs to look it up or remove it. The row's own Id would be more exact, but the insert goes through execSQL and hands no Id back, so a caller would have to read the table first. Matching on the video id alone is simpler, yet it would treat two rows of different types as the same bookmark. Whether ids are really reused across types still has to be checked, but including the type is the cautious choice.

Take a table with video "12" of type "free", video "12" of type "paid" and video "15" of type "free". Today the only removal available leaves zero rows. With the new removal, passing "12" and "free" deletes one row, returns 1 and leaves the other two. Asking about "12" and "free" answers true before that and false afterwards, while "12" and "paid" stays true throughout. Removing a video that was never saved returns 0 and changes nothing.

The insert does not check for an existing row, so saving the same video twice probably leaves two rows. The removal therefore deletes every match rather than one, otherwise the video would still count as bookmarked after the user has removed it. Returning the count makes that visible to the caller. The lookup only needs to know that a row exists, so it stops at the first one, and it closes its cursor itself because the caller receives a boolean and has nothing to close. I keep that cursor in a local variable so that the lookup leaves the shared cursor field alone. Values are bound as strings, and a null argument becomes the text "null", so a row saved with a null type is neither found nor removed; both operations at least agree on that.

The existing insert and the full clear stay as they are, and the table needs no new column. The fragments I know of that use this helper work with the analytics methods, so they are unaffected. A test should save the three rows above plus a duplicate of the first, check the lookup for both types, remove "12" and "free", expect 2 back, and confirm that the other two rows remain. It should also cover removal with no match and show that deleteUserBookmarks still empties the table.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Tells whether at least one bookmark row has this video id and video type. The Cursor is local
+     * and closed here, so the shared cursor field is not touched.
+     */
+    public boolean isVideoBookmarked(String videoID, String videoType) {
+        dataBase = getReadableDatabase();
+        Cursor bookmark = dataBase.rawQuery("select Id from " + User_BookMarks + " where " + Video_Id + " = ? and "
+                + Video_Type + " = ? limit 1", new String[]{String.valueOf(videoID), String.valueOf(videoType)});
+        try {
+            return bookmark.moveToFirst();
+        } finally {
+            bookmark.close();
+        }
+    }
+
+    /**
      * Twelve arguments are bound in column order, from subject_Name to user_ID.
      */
     public void insert_user_analytic(String subject_Name, String chapter_Name, String topic_Name, String video_Name, String topic_Notes,
@@ -150,6 +165,16 @@
         dataBase.execSQL("Delete from " + User_BookMarks);
     }
 
+    /**
+     * Removes the bookmarks of one video and keeps all others. A video saved more than once loses
+     * every matching row; the return value is the number of rows removed, 0 if none matched.
+     */
+    public int deleteUserBookmark(String videoID, String videoType) {
+        dataBase = getWritableDatabase();
+        return dataBase.delete(User_BookMarks, Video_Id + " = ? and " + Video_Type + " = ?",
+                new String[]{String.valueOf(videoID), String.valueOf(videoType)});
+    }
+
 
     public Cursor checkIdAmbulancereview(String status, String city) {
         dataBase = getReadableDatabase();
